In the policy details list, rows that have no picture cannot be tapped. This covers all six placeholder rows shown before any files exist, and any file row whose URL is empty. Only the image reacts to taps, and those rows hide the image and show the no-picture label. These are the rows a user most needs to open, because they are the documents still missing.

Every row should be tappable across its whole area, whatever it shows. The listener should receive the row's current position, not the position it had when last bound. The listener interface and what it is passed must stay the same.

Today the only click target in a row is the image. The handler is attached in `bindEvent`, which runs on every `onBindViewHolder` and sets a new anonymous `View.OnClickListener` on `holder.mPolicyDetailsItemImg`. That listener forwards the `position` captured at bind time to `mOnItemClickListener.onItemClick`. Nothing else in the row listens for taps: not the title, not `tv_no_pic`, not the row itself.

Compare that with `bindDataToUi`. The placeholder path runs when `fileList` is null or empty. It sets `tv_no_pic` to VISIBLE and `mPolicyDetailsItemImg` to GONE. The file path does the same whenever `TextUtils.isEmpty(file_url)` is true. A GONE view takes no touches, so in both cases the only clickable view in the row is out of the layout and the tap goes nowhere.

The host activity implements `OnItemClickListener` and extends `BaseTakePhotoActivity`. So a tap most likely starts taking or choosing a photo for that document. That makes the untappable rows exactly the ones where the user wants to act.

A first example: the list is empty and `getItemCount` returns 6. Row 2 shows the title "身份证正面" and the no-picture label. Today, tapping anywhere on that row does nothing, and `onItemClick` is never called for any of the six rows. After the change, the same tap calls `onItemClick(2)`, which is the value the image listener would have passed if the image were visible.

A second example: `fileList` has three entries and the second has an empty `FILE_URL`. Today row 1 shows its `FILE_CLASS` title and the label, and taps on it are lost, while rows 0 and 2 respond only on their images. After the change, a tap anywhere on row 1 gives `onItemClick(1)`, and taps on rows 0 and 2 still give 0 and 2.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row bound at position 2 that slides to 1 keeps reporting 2 until something rebinds it.

The adapter keeps the caller's list without copying it. If the caller ever removes the first file and signals `notifyItemRemoved(0)`, the listener gets an index that no longer points at the same `ResFileModel`. With `holder.getAdapterPosition()` read at tap time, that row reports 1, which matches what `fileList.get(position)` now holds.

I will attach the handler once, in `onCreateViewHolder`, and not on every bind. A holder is created once and bound many times, so one listener per holder is enough. If the listener reads the position itself at tap time, a rebind has nothing to refresh for clicks. That also ends the fresh allocation on each bind.

`onBindViewHolder` then only calls `bindDataToUi`. Its comment currently says that both calls run on every rebind so a recycled holder gets a fresh position. That will no longer be true, so I will rewrite it.

I put the listener on `holder.itemView`, so the whole row is the target, title included. I also set the same listener on the image and on `tv_no_pic`. If the item layout marks either of them clickable, it would swallow the tap before the row sees it, and sharing one listener means every part of the row behaves the same.

The alternative is to keep the image-only target and also attach a listener to `tv_no_pic`. That still leaves the title dead and keeps the per-bind, captured-position pattern. It fixes half the problem with the same moving parts, so I prefer the whole-row approach.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or after the data has changed and before the next layout pass. Passing -1 on would make the caller index `fileList` with an invalid value. Dropping that tap is the only sensible reaction, and I will comment why.

I will not add a null check on `mOnItemClickListener`. Today a tap with no listener registered throws, and the activity registers itself right after building the adapter, so that stays as it is. Because the listener field is read when the tap happens, not when the holder is created, the registration order does not matter either.

The listener interface, `setOnItemClickListener`, and the meaning of the integer passed are unchanged. The integer is still the index of the row, matching `mTitleList` in the placeholder case and `fileList` otherwise. So the activity's `onItemClick` keeps working as written, and the constructor call with `fileList` is untouched. The `@Bind` fields on the adapter and the `ViewHolder` lookups stay as they are.

Three more comments become false and need rewriting: the class header says only a row's image reacts, `bindEvent` describes a captured position, and the interface javadoc speaks of the row whose image was tapped.

A test, most likely with Robolectric, should pin down four things:
- A `performClick` on the `itemView` of a placeholder row calls the listener with that row's index.
- A click on a file row with an empty URL reports its index.
- A row moved by `notifyItemRemoved` reports its new position once laid out.
- A click on a holder whose adapter position is `NO_POSITION` produces no call at all.

@@ -3,8 +3,9 @@
  * either an image or a no-picture label. While the file list is null or empty, the adapter shows
  * six placeholder rows whose titles come from a fixed list. Once files exist, each row takes its
  * title from FILE_CLASS and loads FILE_URL with Glide. onCreateViewHolder records the Context that
- * the Glide calls in bindDataToUi need. Clicks on a row's image go to the registered listener with
- * that row's position.
+ * the Glide calls in bindDataToUi need and attaches one click handler per holder. A tap anywhere on
+ * a row, whether it shows an image or the no-picture label, goes to the registered listener with
+ * the row's position at the time of the tap.
  */
 package com.pribetia.gecko.geckocar.ui.service.policydetails;
 
@@ -64,30 +65,50 @@
         // bindDataToUi hands it to Glide.with.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_policy_details_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click handler belongs to the holder, not to one binding of it, so it is attached
+        // once here and never replaced on rebind.
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Content is filled before the click handler is attached. Both calls run on every rebind,
-        // so a recycled holder gets fresh content and a fresh position.
+        // Only content is filled here, on every rebind, so a recycled holder gets fresh content.
+        // The click handler was attached when the holder was created and reads the position
+        // itself, so a rebind has nothing to refresh for it.
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
     }
 
-    private void bindEvent(ViewHolder holder, final int position) {
-        // The position is captured when the row is bound and is passed unchanged to onItemClick.
-        holder.mPolicyDetailsItemImg.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the whole row the tap target. Rows that show the no-picture label have their image
+     * removed from layout, so a handler on the image alone would leave them with nothing to tap.
+     * The image and the label share the row's handler so that neither can swallow a tap if the
+     * layout marks it clickable.
+     */
+    private void bindEvent(final ViewHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row that shifted after an
+                // insert or removal reports where it is now, not where it was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet, so
+                    // no index would point at the row the user tapped.
+                    return;
+                }
                 mOnItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.mPolicyDetailsItemImg.setOnClickListener(rowClickListener);
+        holder.tv_no_pic.setOnClickListener(rowClickListener);
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
         // Placeholder path: title by position from mTitleList, the no-picture label shown and the
-        // image removed from layout.
+        // image removed from layout. The row stays tappable through the handler on itemView.
         if (fileList == null || fileList.size() == 0) {//还没有图
             String title = mTitleList.get(position);
             holder.tv_no_pic.setVisibility(View.VISIBLE);
@@ -102,7 +123,7 @@
         holder.mPolicyDetailsItemTitle.setText(file_class);
         String file_url = model.getFILE_URL();
         // TextUtils.isEmpty treats both null and "" as no URL, so either case shows the no-picture
-        // label instead of calling Glide.
+        // label instead of calling Glide. Such a row still reports taps like any other.
         if (TextUtils.isEmpty(file_url)) {
             holder.tv_no_pic.setVisibility(View.VISIBLE);
             holder.mPolicyDetailsItemImg.setVisibility(View.GONE);
@@ -134,7 +155,8 @@
 
     /**
      * Looks up its three views once per holder, and tv_no_pic is always toggled opposite to the
-     * image.
+     * image. The row, the image and the label all carry the same click handler, set once in
+     * bindEvent.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mPolicyDetailsItemTitle;
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose image was tapped.
+     * Receives the adapter position of the row that was tapped, read at the time of the tap. Rows
+     * that show the no-picture label report taps too.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
